When the system recreates the 即时拍场 screen, after a rotation or after the process is killed in the background, it jumps back to the first tab. A second copy of that tab's list is also built, while the list that was open before stays visible in the same area. After a recreation the screen should come back on the tab the user had open, showing only that tab's list.

initView always ends with `mTablayout.getTabAt(0).select()`, and changeTab decides whether to build a fragment by looking in mFragmentMap. That map is a plain field, so it starts empty in every new activity instance. The fragments, however, are added through a FragmentTransaction, and the FragmentManager saves them and brings them back by itself when the activity is recreated. The two records then disagree: the manager holds fragments that the map knows nothing about, so changeTab can neither hide nor reuse them.

Take a user who has opened the first tab and then the third. The manager saves a hidden fragment tagged "0" and a visible one tagged "2". After a recreation the present lines select tab 0, find nothing in the map, and add another NowStartFragment under tag "0", while the restored "2" is still visible in fl_container. Under the new lines, restoreFragments finds "0" and "2", puts both in the map, sees that only "2" is not hidden and returns 2. `getTabAt(2).select()` then reaches changeTab with that fragment already known, so it is shown instead of built again. Positions 1 and 3 give null and are still created on their first visit.

The tags make this cheap, since changeTab already adds each fragment with its position as text. I could skip the restored fragments by dropping the saved state before super.onCreate, but that would throw away whatever the lists keep and would still land on the first tab. Storing the selected position in onSaveInstanceState would also work, but it is a second record of something the fragments already carry: changeTab leaves only the selected tab's fragment unhidden, and the manager keeps the hidden flag. Reading isHidden keeps one source of truth.

The refill has to happen before the select call, because that call goes straight into changeTab through the listener. On a first start every lookup returns null, so the result is 0 and the screen opens as it does now. RecommendFragment starts this activity with a bare Intent, so that path is unaffected. For the restored tab, changeTab queues a hide and then a show of the same fragment in one transaction; the two should cancel out, so probably no extra onHiddenChanged call reaches the fragment and no extra page visit is logged, but that is worth confirming. The comments that say tab 0 is always selected have to follow, and the one on the tag should say that it is now looked up.

A test should open the third tab, recreate the activity, and check that tab 2 is selected, that the manager holds exactly one fragment for each visited tab, and that only the one tagged "2" is not hidden. A second case should then switch to the first tab and expect the restored instance to be reused. It still has to be checked whether the manifest handles rotation itself; even if it does, process death takes the same path.

@@ -1,8 +1,9 @@
 /*
  * Activity with a toolbar and a four-tab TabLayout that swaps fragments into fl_container.
- * initView adds the tabs unselected, registers the listener, then selects tab 0, which routes
- * through changeTab; changeTab creates a tab's fragment once and keeps it in mFragmentMap, so
- * later visits reuse the same instance.
+ * initView adds the tabs unselected, registers the listener, then selects a tab, which routes
+ * through changeTab: tab 0 on a first start, the tab that was showing after a recreation.
+ * changeTab creates a tab's fragment once and keeps it in mFragmentMap, so later visits reuse
+ * the same instance; restoreFragments refills that map when the activity is recreated.
  */
 package com.albenix.curiomarket_android.view.homePage;
 
@@ -92,9 +93,32 @@
 
             }
         });
-        // This must come after the listener is registered, or the first tab's fragment would never
-        // be added.
-        mTablayout.getTabAt(0).select();
+        // This must come after the listener is registered, or the selected tab's fragment would
+        // never be added or shown.
+        mTablayout.getTabAt(restoreFragments()).select();
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager brought back after a recreation into
+     * mFragmentMap, so that changeTab can hide and reuse them instead of adding new ones.
+     *
+     * @return position of the tab that was showing, or 0 on a first start
+     */
+    private int restoreFragments() {
+        int shownPosition = 0;
+        for (int position = 0; position < mTitles.length; position++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + position);
+            if (fragment == null) {
+                continue;
+            }
+            mFragmentMap.put(position, fragment);
+            // changeTab leaves only the selected tab's fragment unhidden, and the hidden flag is
+            // saved with each fragment.
+            if (!fragment.isHidden()) {
+                shownPosition = position;
+            }
+        }
+        return shownPosition;
     }
 
     /**
@@ -125,7 +149,8 @@
                 fragment = new NowEndFragment();
             }
             mFragmentMap.put(position, fragment);
-            // The tag is the position as text, for example "2" for the third tab.
+            // The tag is the position as text, for example "2" for the third tab;
+            // restoreFragments looks the fragment up by it.
             fragmentTransaction.add(R.id.fl_container, fragment, "" + position);
         } else {
             fragmentTransaction.show(fragment);
